When the item never turns up after being requested, the agent asks again on every tick, sleeps two seconds each time and returns without a word. It can sit there forever, and the user cannot tell why nothing happens. It should stop after a handful of fruitless requests and say which item is missing, while an item that merely arrives late is still picked up.

In the waiting part of tick, the agent sends GameState.request, sleeps for 2000 ms and looks the item up again. If the lookup still gives null, it simply returns. The field stays null, so as long as conditions hold the next tick probably does the same thing again. Nothing counts the failures and nothing is logged, so a request that can never succeed looks exactly like one that is slow. That is the weakness: the failure is detected, but it is thrown away.

I want a bounded number of tries followed by a clear end. A single failure is not enough to give up, because the two-second sleep is only a guess at how long the item takes to arrive. Logging on each failure without a limit would explain the stall but keep it going, and would fill the log with the same line. So I count failed requests in a private field, and at the fifth one I log a message with the item id and the number of requests, then pop the dispatcher. A longer sleep is no answer either, since it blocks the calling thread and still leaves the loop endless. For the limit I use constants[1], which is 5, because this code takes its numbers from that table.

The count has to start clean in three situations. When loadState runs, any failures left from an earlier run are dropped, so a new run gets its full five tries. When the lookup finally succeeds, the count goes back to 0 before level and targetCost are filled. When the agent gives up, the count is also cleared, so that if this same object is ticked again without loadState, it does not quit after one more failure. The count is not limited to consecutive ticks: if something else happens between two requests, earlier failures still count. I prefer that, since otherwise a request that keeps failing after such detours could go on without end.

Take an item with id 1 that never arrives. Today the first, fifth and hundredth failed requests all end in the same bare return. With the limit, the first four still return quietly, and the fifth logs "Item 1 is still missing after 5 requests, giving up" and pops, after about ten seconds of sleeping in total. Now take an item that shows up after the third request: the count reaches 2, the third lookup finds it, the count returns to 0, and level and targetCost are copied from the item just as they are now.

A test should pin down that four failures neither log nor pop, that the fifth does each exactly once with the log first, and that success on the fifth request does not give up. It should also check that loadState after three failures allows five more. What runs after the pop is up to the dispatcher; probably the previous agent resumes, which still has to be checked.

@@ -33,6 +33,12 @@
     */
    private ItemData item;
    /**
+    * Counts the requests after which the item was still missing. It goes back to 0 when loadState
+    * runs, when a request brings the item, and when tick gives up. Other ticks in between do not
+    * reset it, so the number of fruitless requests stays bounded.
+    */
+   private int failedRequests;
+   /**
     * Holds the 84 ints that every method reads in place of literal numbers. It is null after
     * clears().
     */
@@ -54,6 +60,8 @@
     */
    public final void loadState() {
       super.prepare();
+      // Failures from an earlier run must not shorten the new one.
+      this.failedRequests = constants[4];
       this.item = Player.findItem(constants[0]);
       if (isNotNull(this.item)) {
          this.level = this.item.count;
@@ -86,8 +94,20 @@
             Delay.sleep(2000L);
             this.item = Player.findItem(constants[0]);
             if (isNull(this.item)) {
+               this.failedRequests++;
+               // The item may only be late, so the first failures just wait for the next tick. At
+               // constants[1] failures, which is 5, the agent reports the missing item and pops
+               // the dispatcher instead of requesting it forever.
+               if (atLeast(this.failedRequests, constants[1])) {
+                  CommandDispatcher.log("Item " + constants[0] + " is still missing after "
+                        + this.failedRequests + " requests, giving up");
+                  // A later tick on this object gets the full number of requests again.
+                  this.failedRequests = constants[4];
+                  CommandDispatcher.pop();
+               }
                return;
             }
+            this.failedRequests = constants[4];
             this.level = this.item.count;
             this.targetCost = this.item.cost;
             // This uses the same rule as loadState, except that a failed match leaves stage
